The team member screen is harder to follow than it needs to be. Setting it up bounces through three small private methods in a chain. The parser also writes the member count onto the screen and returns a list that nothing reads. The "is this row the signed-in technician" comparison against the session phone is written out twice, once for the order count and once for the row tap. I want the setup flow flattened and that comparison expressed once. The screen must behave exactly as it does today: same count, order label and tap behaviour.

Today `initView(View)` only calls `initview()`. That method looks up three views from the inflated layout kept in the field `view`, then calls `initData()`. `initData()` calls `JsonToBean()` and then `setData1()`. That is three hops to do two things: find the views, then parse and display. The ordering rule the comments insist on, parse before `setData1`, is spread across these methods. A reader has to follow all of them to see it.

`JsonToBean()` mixes concerns as well. It parses the JSON, keeps the last team's name, id and member list, and then writes `mList.size() + "人"` into `tvCount`. It also returns `mList`, but the only caller ignores the result. The parser touching a view is the reason it can only run after the view lookups, which is another hidden ordering constraint.

The comparison `bean.getMobile().equals(LasDApplication.mApp.getSession().get("phone"))` appears in two places in `setData1`. One is the loop that picks the order count. The other is the item-click listener that decides whether to open `MyJoinTeamAc`. Both ask the same question, whether this member is the signed-in technician. If the rule for recognising oneself ever changes, both copies must change together. A small private `isSelf(bean)` helper, returning that exact expression, gives the question one name and one definition. I keep the expression character for character: `getMobile()` is still the receiver and the session value is still the argument to `equals`. Any null behaviour therefore stays the same as today.

For the flow, I move the three `findViewById` calls directly into `initView(View)`, followed by `JsonToBean()` and `setData1()`. Then I delete `initview()` and `initData()`. One detail matters here. The parameter of `initView(View)` is named `view` and shadows the field of the same name. The old `initview()` read the field, so the inlined lookups use `this.view`. The base class probably passes the same inflated view, but I can't rely on that, and reading the field keeps behaviour identical. The comment about parsing before `setData1` moves with the calls so the constraint is stated where it is enforced.

`JsonToBean()` becomes `void` and stops touching `tvCount`. The count line moves to the top of `setData1()`, which is already the display step and already runs right after parsing. That gives the same value at the same moment, before the adapter is set. I considered leaving the count in the parser and only dropping the return value. But then the parser would still depend on the views being ready, and that is exactly the coupling I want gone. All these methods are private, so no other class can depend on their names or return types. The public constructor with `(json, leader_technician)` is untouched, so the team fragment that creates this one keeps working.

The loop in `setData1` switches from an index loop to a for-each over `mList`. For a `List` this visits the same elements in the same order. The `break` still stops at the first matching member, so "first match wins" is preserved. When nothing matches, the label still keeps its layout value, so that existing comment stays true.

Take a list whose last team has three members, the second having the session phone and an in-group order count of 5. Today `tvCount` shows "3人" and `tvWorkOrderNum` shows "5单". Tapping the second row opens the detail screen with its `cid`, group name and id, while the other rows do nothing. After the change, the same input gives "3人" and "5单", and the taps behave the same way. A list where no mobile matches shows the member count and leaves the order label unchanged, both before and after.

A test should pin down several things. The count text equals the last team's member count. The order label comes from the first matching member only. Clicking a non-self row starts no activity, while clicking one's own row sends the same extras as now. It should also check that a fragment built with the two-argument constructor still shows the last team, not the first.

@@ -86,7 +86,14 @@
 
     @Override
     protected void initView(View view) {
-        initview();
+        // Views come from the layout kept by the inflating initView.
+        tvWorkOrderNum = (TextView) this.view.findViewById(R.id.teamjoin_tv_workordernum);
+        lv = (ListView) this.view.findViewById(R.id.teamtoal_lv);
+        tvCount = (TextView) this.view.findViewById(R.id.teamjoin_tv_count);
+        // JsonToBean must run before setData1, which reads the mList, teamNameStr and groupid
+        // values set there.
+        JsonToBean();
+        setData1();
     }
 
     @Override
@@ -109,13 +116,13 @@
     private void setData1() {
         // Built after JsonToBean so the adapter receives the parsed member list and not the empty
         // initial one.
+        tvCount.setText(mList.size() + "人");
         adapter = new MyMemberAdapter(getActivity(), mList, leader_technician);
         lv.setAdapter(adapter);
-        for (int i = 0; i < mList.size(); i++) {
-            TeamInfo.TechnicianListBean bean = mList.get(i);
+        for (TeamInfo.TechnicianListBean bean : mList) {
             // The first member whose mobile equals the session phone supplies the order count; for
             // example, 5 shows "5单". With no match, the label keeps its layout value.
-            if (bean.getMobile().equals(LasDApplication.mApp.getSession().get("phone"))) {
+            if (isSelf(bean)) {
                 tvWorkOrderNum.setText(bean.getIn_group_w_num() + "单");
                 break;
             }
@@ -125,7 +132,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TeamInfo.TechnicianListBean bean = (TeamInfo.TechnicianListBean) adapter.getItem(position);
                 // Only the signed-in technician's own row opens the detail screen.
-                if (bean.getMobile().equals(LasDApplication.mApp.getSession().get("phone"))) {
+                if (isSelf(bean)) {
                     Intent intent = new Intent(getActivity(), MyJoinTeamAc.class);
                     intent.putExtra("phone", bean.getMobile());
                     intent.putExtra("groupname", teamNameStr);
@@ -139,15 +146,14 @@
         });
     }
 
-    private void initData() {
-
-        // Must run before setData1, which reads the mList, teamNameStr and groupid values set
-        // here.
-        JsonToBean();
-        setData1();
+    /**
+     * True when the member's mobile equals the signed-in session phone.
+     */
+    private boolean isSelf(TeamInfo.TechnicianListBean bean) {
+        return bean.getMobile().equals(LasDApplication.mApp.getSession().get("phone"));
     }
 
-    private List<TeamInfo.TechnicianListBean> JsonToBean() {
+    private void JsonToBean() {
         Gson gson = new Gson();
         List<TeamInfo> teamInfo = gson.fromJson(json, new TypeToken<List<TeamInfo>>() {
         }.getType());
@@ -157,15 +163,6 @@
         groupid = teamInfo.get(len).getGroup_id() + "";
         // Replaces the empty initial list with the parsed members.
         mList = teamInfo.get(len).getTechnicianList();
-        tvCount.setText(mList.size() + "人");
-        return mList;
-    }
-
-    private void initview() {
-        tvWorkOrderNum = (TextView) view.findViewById(R.id.teamjoin_tv_workordernum);
-        lv = (ListView) view.findViewById(R.id.teamtoal_lv);
-        tvCount = (TextView) view.findViewById(R.id.teamjoin_tv_count);
-        initData();
     }
 
     @Override
